Scrolling the share plan list creates a fresh click handler every time a plan row is bound, and collapsing a plan compares every row in the list with every entry of that plan. With many plans open, both costs grow on the UI thread, where they can drop frames. Binding a plan row should create no handler, and collapsing should take time proportional to the list length at most. Expanding and collapsing must otherwise look the same, except that a toggle should always affect only the rows directly beneath its own plan.

Two costs sit on the arrow of a plan row. The first is in `getView`: each bind of a plan row builds a new anonymous `View.OnClickListener` that captures `data` and `position`, even when `convertView` is recycled and its holder already exists. During a fling that is one short-lived object per plan row coming on screen, all of them doing the same thing.

The second is in the collapse branch. `mTemps.removeAll(data.apportionCase)` walks the whole flat list and, for each element, asks `apportionCase` whether it contains it. If that collection is a plain list, as is probable, each question is a linear scan. Take 40 open plans with 50 entries each, so 2040 rows. Collapsing the first plan costs 1275 comparisons for its own entries and 50 for each of the other 1990 rows, a little over 100,000 in total, to drop 50 rows that sit next to each other.

The expand branch already shows the way out: it inserts the entries as one block directly under the plan. Since only plans and entries live in `mTemps`, the block to drop is the run of `SharePlanInfo` elements after the plan, ending at the next plan or at the end of the list. Clearing that range through `subList` shifts the tail once. For the first of those 40 plans, finding the plan takes one comparison and finding the end takes 51 type checks. For the last one the plan is at index 1989, so the search takes 1990 comparisons plus 50 checks, which is still linear.

I considered wrapping the entries in a `HashSet` and keeping `removeAll`. That is linear too, but it still visits every row, allocates a set per click and leans on `hashCode` agreeing with `equals` in the model class. I also considered clearing exactly `apportionCase.size()` rows after the plan. That is unsafe: if a plan arrives with `isOpen` already true while its entries are not in the list, the first click is a collapse, and a size-based range would take the following plans or run past the end. Today that click removes nothing, and the run-based version also removes nothing, because the next element is a plan.

For the listener, the natural home is `GroupViewHolder`, which is created once per inflated row and already holds `mOpenIv`. It can implement `View.OnClickListener`, register itself in its constructor and remember the bound plan in `setData`. A recycled holder then acts on whichever plan it was last bound to, which is what the per-bind listener achieves now.

I don't want to store the position as well. The present collapse ignores it, so a position gone stale between a toggle and the next layout does no harm there, but a range starting from a stale position could remove another plan's rows. Looking the plan up with `indexOf` at click time avoids that and costs one pass per tap rather than anything per bind. It also means an expand in that same window lands under the right plan instead of at the old captured index. Plans never leave `mTemps` through a toggle, so the lookup finds its row. It does assume two distinct plans are not equal to each other; the model probably keeps identity equality, which is worth a check.

One other result can differ. `removeAll` drops every element equal to one of the plan's entries, so an equal entry under another open plan would vanish as well. The new range leaves that other plan alone, which matches what its arrow says. The activities read rows back with `getItem(position)`, so the order of the flat list has to stay exactly plan, then its entries, then the next plan.

A test should use plan A with three entries and plan B with two. With both open the list is A, a1, a2, a3, B, b1, b2; collapsing A must leave A, B, b1, b2 under either approach. Further cases should collapse the last plan, toggle a plan with no entries, start with `isOpen` true, and rebind a recycled row to another plan before clicking its arrow.

@@ -91,29 +91,8 @@
                     convertView.setTag(new GroupViewHolder(convertView));
                 }
                 GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
-                final SharePlanListRes.SharePlanData data = (SharePlanListRes.SharePlanData) mTemps.get(position);
+                SharePlanListRes.SharePlanData data = (SharePlanListRes.SharePlanData) mTemps.get(position);
                 groupViewHolder.setData(data);
-                // The listener is set on every bind because rows are recycled; it captures this
-                // row's position and plan.
-                groupViewHolder.mOpenIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        data.isOpen = !data.isOpen;
-                        if (data.isOpen) {
-                            // Entries go in at position + 1, directly under the plan. Example:
-                            // expanding the plan at 2 with three entries puts them at 3, 4 and 5
-                            // and moves the next plan from 3 to 6.
-                            if (data.apportionCase.size() > 0) {
-                                mTemps.addAll(position + 1, data.apportionCase);
-                            }
-                        } else {
-                            // Collapsing removes every element equal to one of this plan's
-                            // entries.
-                            mTemps.removeAll(data.apportionCase);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
                 break;
             case 1:
                 if (convertView == null) {
@@ -128,11 +107,13 @@
         return convertView;
     }
 
-    private class GroupViewHolder {
+    private class GroupViewHolder implements View.OnClickListener {
 
         private TextView mNameTv;
         private TextView mTypeTv;
         private ImageView mOpenIv;
+        // The plan this row was last bound to; the arrow acts on it.
+        private SharePlanListRes.SharePlanData mData;
 
         GroupViewHolder(View item) {
             mNameTv = (TextView) item.findViewById(R.id.name);
@@ -140,15 +121,41 @@
             mOpenIv = (ImageView) item.findViewById(R.id.open);
             CommonUtils.setTextMarquee(mNameTv);
             CommonUtils.setTextMarquee(mTypeTv);
+            // Set once per inflated row; recycling only changes mData.
+            mOpenIv.setOnClickListener(this);
         }
 
         private void setData(SharePlanListRes.SharePlanData data) {
+            mData = data;
             mNameTv.setText(data.apportionName);
             // An empty type shows a placeholder text; otherwise the type is parsed as a number and
             // used as an index into SHAREMETHODS.
             String type = TextUtils.isEmpty(data.apportionType) ? "暂无" : SHAREMETHODS[Integer.parseInt(data.apportionType)];
             mTypeTv.setText(type);
             mOpenIv.setImageResource(data.isOpen ? R.mipmap.list_arrow_up : R.mipmap.list_arrow_down);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mData.isOpen = !mData.isOpen;
+            // Looked up on each click, since toggling another plan may have moved this one.
+            int first = mTemps.indexOf(mData) + 1;
+            if (mData.isOpen) {
+                // Entries go in directly under the plan. Example: expanding the plan at 2 with
+                // three entries puts them at 3, 4 and 5 and moves the next plan from 3 to 6.
+                if (mData.apportionCase.size() > 0) {
+                    mTemps.addAll(first, mData.apportionCase);
+                }
+            } else {
+                // Collapsing removes the run of entries between this plan and the next one. The
+                // run is empty if the plan came in marked open without its entries in the list.
+                int last = first;
+                while (last < mTemps.size() && mTemps.get(last) instanceof SharePlanListRes.SharePlanInfo) {
+                    last++;
+                }
+                mTemps.subList(first, last).clear();
+            }
+            notifyDataSetChanged();
         }
     }
 
